In the module detail screen, the chosen post tab (all or essence) and the chosen sort order are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back on the "all" tab with the default sort, and the first page it fetches uses those defaults, even though the user picked something else. The screen should reopen with the same tab highlighted, the same sort label and popup selection, and a first page loaded with those options. A fresh launch should still start on the defaults.

The two list options live in plain int fields, `sortType` and `postType`. Their comment says both start at 0, and every list request sends them through `loadMain`. They change only in `onTabSelected` and `onSortSelected`. Each of those updates the adapter, the visible tab colours or sort label, and then reloads from page 1. Nothing writes these values to the saved instance state. A recreated activity therefore starts again at 0/0, while `onCreate` already receives a `savedInstanceState` that it passes only to `super.onCreate` and `initRecyclerView`.

Take an example. The user taps the essence tab (`postType` becomes 1) and picks latest reply (`sortType` becomes 1). The label reads "按最新回复  " and the list shows essence posts. After rotation, the new instance sends `loadModulePosts(..., sortType 0, postType 0, ...)`. The all tab is styled as selected, the label goes back to its layout default, and the popup would highlight sort 0. With the change, the saved bundle holds 1 and 1. `onCreate` puts them back into the fields before `loadHeader(true)` runs, so the very first request already sends sort 1 and type 1, and the tabs and label match it.

The restore has to happen at a specific point in `onCreate`. It must come after `initList`, because `postAdapter` has to exist, and after `bindViews`, because `allPostTab`, `essencePostTab` and `sortTab` must be bound. It must come before `loadHeader(true)`, because that call goes through `loadMain`, which reads the two fields. The slot right after `bindViews()` and before the spinner and load lines meets all three conditions.

I will not restore by calling `onTabSelected` and `onSortSelected`. Each of them sets the refreshing indicator and calls `loadMain(true)` on its own. Replaying both would send up to two extra list requests on top of the one `loadHeader` already sends. Each would also reset `mainState` to 0, so replies could overlap. Instead, a small private method assigns the fields and applies only the visual side: `postAdapter.setPostFilter`, `postAdapter.setSortOrder`, `updateTabColors`, and the sort label. The normal load then picks up the restored values. This uses calls the file already makes, in the same form.

The label text sits inline in `onSortSelected` as `index == 1 ? "按最新回复  " : "按最新发帖  "`. The restore needs the same mapping, and two copies of those strings could drift apart. I will move the mapping into one small helper and have both places call it. The strings themselves stay exactly as they are, including the trailing spaces.

I will save only the two ints, in `onSaveInstanceState` after calling super. The header model, posts, page index and parser stay out of the bundle. `onCreate` already reloads all of them from the server with `loadHeader(true)`, and putting a list of posts into a bundle would risk size limits for no gain. The bundle keys become private constants next to the fields. They are local to this class and are not sent to the server or stored anywhere else, so nothing outside depends on them.

Edge cases follow. On a fresh launch `savedInstanceState` is null, so the restore is skipped. The fields stay 0/0, and no tab colour or label is touched, which leaves today's first-launch appearance exactly as it is. A bundle saved before this change has no such keys, and `getInt` falls back to 0, the same as the current default. `onNewIntent` keeps the current instance and its fields, so it already keeps the selected tab and sort. That behaviour stays as it is. The sort popup is built lazily and calls `highlightSort(sortType)` each time it opens, so it shows the restored choice once the field is set. The adapter header probably draws its own tab and sort controls from `setPostFilter` and `setSortOrder`. Calling both during the restore should keep that in-list header consistent with the pinned one, but the adapter's handling should still be checked.

One more detail: `updateTabColors` is called on every restore. When `postType` restores to 0 it applies the all-tab-selected styling, which should match the layout's default. When it restores to 1 it applies the essence styling, as a tap on that tab would.

The field comment on `sortType`/`postType` says both start at 0. That is no longer always true, so I will update it to mention the saved values after recreation. The public surface does not change: `moduleId` and `moduleName` are still read from the same extras, so the adapters that build intents for this screen keep working unchanged. A test should pin down a few things. Recreating the activity after selecting essence and latest reply should produce a first list request with both values set to 1, the essence tab styled as selected, and the latest-reply label. A fresh launch without saved state should still request 0/0. Selecting the same tab or sort again after restoration should still do nothing, since the fields already hold those values.

@@ -56,6 +56,11 @@
      */
     private String moduleId, moduleName;
     /**
+     * Bundle keys under which the chosen sort and tab survive the activity being recreated.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    /**
      * Request states: 0 while in flight, 1 on success, 2 on failure. refreshViews does nothing
      * while either is 0.
      */
@@ -75,8 +80,9 @@
      */
     private boolean isLoadHeader, isLoadMid;
     /**
-     * Both start at 0 and are sent with every list request; postType 1 is the essence tab and 0
-     * the all tab, sortType 1 labels the sort as latest reply.
+     * Both start at 0, or at the values saved before the activity was recreated, and are sent with
+     * every list request; postType 1 is the essence tab and 0 the all tab, sortType 1 labels the
+     * sort as latest reply.
      */
     private int sortType, postType;
     private ModuleModel module;
@@ -126,6 +132,11 @@
         initList();
         //初始化View
         bindViews();
+        // A recreated activity reopens on the tab and sort chosen before, so the first request
+        // below already asks for them.
+        if (savedInstanceState != null) {
+            restoreListOptions(savedInstanceState);
+        }
         //加载板块数据
         setSpinnerVisible(true);
         // Loads the header and, through loadHeader, the first page of posts, so the spinner stays
@@ -505,11 +516,18 @@
         if(sortType != index) {
             sortType = index;
             postAdapter.setSortOrder(index);
-            sortTab.setText(index == 1 ? "按最新回复  " : "按最新发帖  ");
+            sortTab.setText(getSortLabel(index));
             //刷新帖子列表
             swipeLayout.setRefreshing(true);
             loadMain(true);
         }
+    }
+
+    /**
+     * Label shown on the sort tab for the given sort type.
+     */
+    private String getSortLabel(int index) {
+        return index == 1 ? "按最新回复  " : "按最新发帖  ";
     }
 
     /**
@@ -575,6 +593,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list options are kept; module data and posts are reloaded after recreation.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_POST_TYPE, postType);
+    }
+
+    /**
+     * Applies a saved sort and tab to the adapter, the tab colours and the sort label without
+     * sending a request; the load in onCreate then uses the restored values.
+     */
+    private void restoreListOptions(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, 0);
+        postType = state.getInt(STATE_POST_TYPE, 0);
+        postAdapter.setPostFilter(postType);
+        postAdapter.setSortOrder(sortType);
+        updateTabColors(postType);
+        sortTab.setText(getSortLabel(sortType));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters so CallbackManager no longer delivers replies or events to this destroyed
         // instance.
